The destination map screen can only show a single title line in its toolbar. Screens that open it often have a short piece of context worth showing under the title, such as which section the map belongs to or how many places it holds. Today there is no way to pass that along, so the context is lost once the map opens. Callers should be able to supply an optional subtitle when starting the screen. Existing callers that pass only a title must keep working and see exactly what they see today, with no subtitle.

Right now the toolbar is set up entirely from the launching intent. `setupToolbar` reads the "title" extra with an empty-string fallback, sets it on the bound `toolbar`, makes the toolbar the support action bar and enables the Up arrow. The toolbar has room for a second line, but nothing writes one, because `Companion.start` has no way to carry it: its only parameters are the context, title, section id, item list and the markers flag. The gap sits in both halves of this class, the starter and the toolbar setup, so that is where the option belongs.

I want the subtitle to be strictly optional. The existing five-argument `start` is used by callers such as a Robolectric test that starts the screen with "Madrid" as title and "s1" as section, then asserts that the toolbar title is "Madrid". That call has to compile and behave as it does now. So I keep the five-argument signature and add a six-argument overload that takes the subtitle between the title and the section id. The old method becomes a one-line delegate that passes null for the subtitle, so the intent-building code lives in one place only.

I thought about adding a setter or a public method on the activity that callers could use after launch. It would not work well. The caller only has a context and launches through `startActivity`, so it never gets hold of the instance. The intent is already how every other piece of screen state travels here, so the subtitle should travel the same way.

For the key I add a public `SUBTITLE` constant holding "subtitle", next to the existing `ITEMS` constant. `ITEMS` is already public because the fragment reads the item list by that name. A named key for the new extra lets tests, and any later reader, refer to it without repeating a literal. I leave the existing literal keys for title, section and markers alone. Changing them is not part of this option, and their string values must stay exactly as they are because the fragment reads them from the same bundle.

In the new `start` I only put the subtitle extra when the caller passes a non-null value. Writing a null String extra would still work, because `getString` returns null either way. Skipping it keeps the intent from the old path identical to today's, and that matters because `onCreate` hands the whole extras bundle to the fragment as its arguments. With the old five-argument call, the fragment sees exactly the four keys it sees now. With the new call, it sees one extra "subtitle" key. The fragment probably looks up only the keys it knows, so the extra entry should not disturb it, but that is worth a glance.

On the reading side, `setupToolbar` calls `extras.getString(SUBTITLE)`, which gives null when the key is absent. It sets the subtitle only when `TextUtils.isEmpty` is false. A null or empty subtitle therefore leaves the toolbar without one. That needs the `android.text.TextUtils` import. It comes from the Android framework the file already builds against.

The subtitle is set right after the title and before `setSupportActionBar`, mirroring how the title is handled. The existing title assertion shows that the support action bar keeps what was set on the toolbar beforehand, and I expect the subtitle to be kept the same way. Setting it before the hand-over also keeps all the toolbar text in one spot, ahead of the comment about the Up arrow.

Two examples make the behaviour concrete. First, a caller uses `start(host, "Madrid", "s1", items, false)`. Today the intent carries items, title "Madrid", destination_section "s1" and just_markers false, and the toolbar shows "Madrid" with no subtitle. With the change, that call delegates with a null subtitle. The intent carries the same four extras, and the toolbar again shows "Madrid" with a null subtitle. Second, a caller uses `start(host, "Madrid", "3 stations", "s1", items, false)`. That overload does not exist today. With the change, the intent also carries "subtitle" set to "3 stations". The toolbar shows "Madrid" over "3 stations", and the fragment receives the same bundle plus that key.

Argument order needs care. In the new overload the title, subtitle and section id are three adjacent Strings, so a caller could swap them without the compiler noticing. I put the subtitle directly after the title because the two are read together. The javadoc says plainly which argument is which and that null means no subtitle. The overloads differ in arity, six against five, so there is no ambiguity in overload resolution for existing calls.

The Activity-cast warning on the Companion still applies, and it still lives in the method that actually does the cast. I keep that doc comment on the six-argument overload and note on the old one that it delegates. Several comments would become false or incomplete, so I update them. The file header says start packs a title, section id, map items and a markers flag. The `onCreate` comment lists the keys the fragment sees. The `ITEMS` doc says it is the key start uses. I amend the header and the `onCreate` list to mention the optional subtitle, and make the `ITEMS` remark speak of both start overloads.

There are a few edge cases. A subtitle of only whitespace is not empty by `TextUtils.isEmpty` and will be shown as is. I think that is fine, since trimming caller text would be a surprising policy to bury in a toolbar setup. If the activity is recreated, `getIntent` still returns the original intent, so the subtitle is restored along with the title without extra state handling. `setupToolbar` already assumes extras are non-null, and that stays true because both start paths always put the title and items.

A test should pin down both paths. Starting through the five-argument `start` and building the activity should give the "Madrid" title and a null `toolbar.getSubtitle()`. The intent should have no `DestinationMapActivity.SUBTITLE` extra. Starting through the six-argument overload with "3 stations" should give that exact subtitle alongside the same title. Passing an empty string should leave the subtitle null. The existing assertion that selecting the home item finishes the activity is untouched by any of this and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a destination map screen. The nested Companion's start method packs a title, section id,
- * map items and a markers flag into an Intent. onCreate then hands those extras to an injected
+ * Shows a destination map screen. The nested Companion's start method packs a title, an optional
+ * subtitle, section id, map items and a markers flag into an Intent. The toolbar shows the title
+ * and, when one is given, the subtitle beneath it. onCreate then hands those extras to an injected
  * DestinationMapFragment placed in the container. Any options item, including Up, finishes the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -37,9 +39,14 @@
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * This is the same key that Companion.start uses for the parcelable item list.
+     * This is the same key that both Companion.start overloads use for the parcelable item list.
      */
     public static final String ITEMS = "items";
+    /**
+     * Key for the optional toolbar subtitle. Companion.start writes it only when a subtitle is
+     * given, and setupToolbar shows it only when it is non-empty.
+     */
+    public static final String SUBTITLE = "subtitle";
     public static final DestinationMapActivity.Companion Companion = new DestinationMapActivity.Companion();
 
     public final DestinationMapFragment getFragment() {
@@ -69,7 +76,8 @@
         DestinationMapFragment mapFragment = this.fragment;
         Intent intent = this.getIntent();
         // The fragment gets the whole extras bundle, so it sees the "items", "title",
-        // "destination_section" and "just_markers" keys that start writes.
+        // "destination_section" and "just_markers" keys that start writes, plus "subtitle"
+        // when the caller supplied one.
         mapFragment.setArguments(intent.getExtras());
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, this.fragment).commit();
@@ -82,6 +90,11 @@
         // The title falls back to an empty string when the "title" extra is absent.
         CharSequence title = extras.getString("title", "");
         this.toolbar.setTitle(title);
+        // The subtitle is optional; without a non-empty "subtitle" extra the toolbar keeps none.
+        String subtitle = extras.getString(SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            this.toolbar.setSubtitle(subtitle);
+        }
         // The toolbar must become the action bar before getSupportActionBar is read; the Up arrow
         // enabled next ends in onOptionsItemSelected.
         this.setSupportActionBar(this.toolbar);
@@ -112,13 +125,26 @@
 
     public static final class Companion {
         /**
+         * Starts the screen without a subtitle. This delegates to the overload below, so the same
+         * Activity requirement on the context applies.
+         */
+        public final void start(Context context, String title, String sectionId, ArrayList<MapItem> items, boolean justMarkers) {
+            this.start(context, title, null, sectionId, items, justMarkers);
+        }
+
+        /**
+         * Starts the screen with an optional subtitle shown under the title in the toolbar. A null
+         * subtitle writes no "subtitle" extra, and a null or empty one shows no subtitle.
          * The context is cast to Activity after starting, so it must be an Activity or a
          * ClassCastException follows.
          */
-        public final void start(Context context, String title, String sectionId, ArrayList<MapItem> items, boolean justMarkers) {
+        public final void start(Context context, String title, String subtitle, String sectionId, ArrayList<MapItem> items, boolean justMarkers) {
             Intent intent = new Intent(context, DestinationMapActivity.class);
             intent.putParcelableArrayListExtra("items", items);
             intent.putExtra("title", title);
+            if (subtitle != null) {
+                intent.putExtra(SUBTITLE, subtitle);
+            }
             intent.putExtra("destination_section", sectionId);
             intent.putExtra("just_markers", justMarkers);
             context.startActivity(intent);
